When a location check ends as denied or unavailable, the manager says nothing. The Completable stays pending, and the caller cannot tell that apart from a check still running, so a screen waiting on it has nothing to react to.

Let users of this manager attach optional work for each of the two outcomes, separately, in the same style as the existing hook for the restricted dialog's negative action. It should run only while the request has no result yet. The Completable itself must behave as it does now, and anyone who attaches nothing should notice no difference.

The action built in runIfLocationVerified gets three callbacks. The verified one calls completable.onComplete(). The denied and unavailable ones hold only a comment each, "Location denied" and "Location unavailable", and do nothing. The comment above the construction admits the consequence: on those paths the Completable emits nothing unless the negative action fires.

So the manager receives two distinct pieces of information and drops both. A subscriber showing a progress indicator sees exactly the same thing for a check still running, a denied location and an unavailable one: silence. The negative action of the restricted dialog already has an external hook, so the class has a pattern for telling its owner about an outcome. It simply does not extend to these two.

The obvious alternative is to call completable.onError from both callbacks. I decide against it because a subject accepts one terminal event only. If the restriction handler reports a denial and then lets the user fix the cause and try again, the later onComplete would be ignored and a verified user would be left with a failure. Whether the handler really works that way still has to be checked, but existing subscribers would also start receiving errors where they receive none today, and that is too much to change quietly.

Hooks avoid both problems. A denial is reported as something that has happened to a request, not as its result, and the request can still complete afterwards. I keep two hooks instead of one with a parameter because the callbacks are already separate and the sensible responses probably differ: a denied location may call for an explanation, an unavailable one for a hint to switch location on. Action0 fits, since it is the type the existing hook uses and neither callback carries any data.

Take a denial with a hook attached. Under the present lines the callback body is empty, the subject stays pending and the owner learns nothing. Under the new lines notifyWhilePending finds the subject neither completed nor failed and the hook not null, so the hook runs once for that callback, and the subject is still pending. If the verified callback fires later, onComplete is delivered just as it is now. With no hook attached, the same denial finds null and does nothing, which matches today's result exactly.

The second case is a late report. Suppose the negative action has already failed the request and the handler then invokes the denied callback as well. Today that is harmless because the body is empty. A naive hook would make the owner handle one refusal twice, once through the error and once through the hook. For that reason the helper looks at hasComplete and hasThrowable and stays silent once the request is settled. It cannot help with the reverse order: a denial followed by a declined dialog gives the hook first and the error after, and that is right, because at the time of the denial there really was no result.

Timing matters too. The callback may fire before runIfLocationVerified has returned, if the handler decides synchronously. That rules out checking whether the subject has observers, since nobody can have subscribed at that point and the report would be lost. It also means a hook has to be attached before the request starts in order to be sure of hearing about it, so I state that on the method, where a caller will look for it.

I read each field inside its callback and not when the action is built. The header already describes the existing hook as read only when it is needed, with the effect that setting it later reaches requests already in flight. Following the same rule for all three keeps one thing to remember. The price is that the hooks belong to the manager and not to a request: with two requests running, a hook cannot tell which one was denied. The existing hook has that same limit, and per-request hooks would need another entry point.

The hooks are not tied to the provider's lifecycle. The header says the returned subject is bound to it, but a callback reaches its hook directly, so a hook can still run after the screen has gone. An owner that touches views can pass null to the setter to detach it, which works for requests in flight because the field is read late. I put this in the setter comments. I also leave the new setters on this class and do not mark them as overrides, as the LocationManager interface probably has other implementers; code holding only the interface type does not gain them.

Two comments need care. The header speaks of a single optional hook, which stops being accurate, so it has to cover all three and say that denied and unavailable settle nothing. The note above the action construction stays true about the subject but should now also say where those outcomes go. The method gets a description of its own, because what counts as a result and what is only a report is now part of using it correctly.

Tests should capture the action handed to the restriction handler and drive its callbacks. They should pin down that a denial runs only the denied hook and an unavailable location only the other, that the Completable is not terminated by either, and that a verification after a denial still completes it. Two more are worth having: no hook runs once the request has completed or failed, and a hook attached after the request starts is still called when its callback fires later.

@@ -3,8 +3,10 @@
  * runIfLocationVerified builds a RunnableLocationRestrictedAction whose verified callback
  * completes a subject and whose restricted-dialog negative action fails it. It hands that action
  * to the controller's restriction handler and returns the subject bound to the provider's
- * lifecycle. The optional hook stored by setOnRestrictedDialogNegativeAction is read only when a
- * dialog's negative action fires, so setting it later also affects requests already in flight.
+ * lifecycle. The denied and unavailable callbacks settle nothing; they only report to the optional
+ * hooks stored by setOnLocationDeniedAction and setOnLocationUnavailableAction. Those hooks and
+ * the one stored by setOnRestrictedDialogNegativeAction are read only when they are about to run,
+ * so setting one later also affects requests already in flight.
  */
 package com.jalvolia.core.util.location.observable;
 
@@ -33,6 +35,14 @@
      * Extra work run after the LocationRestrictedException is emitted; it may stay null.
      */
     private Action0 mOnRestrictedDialogNegativeAction;
+    /**
+     * Work run when the location is denied while a request is still pending; it may stay null.
+     */
+    private Action0 mOnLocationDeniedAction;
+    /**
+     * Work run when the location is unavailable while a request is still pending; it may stay null.
+     */
+    private Action0 mOnLocationUnavailableAction;
 
     public ObservableLocationManager(ContextProvider contextProvider,
                                      EventTracker eventTracker,
@@ -44,6 +54,15 @@
         mCustomerSupportHandler = customerSupportHandler;
     }
 
+    /**
+     * Runs the location check. The returned Completable completes once the location is verified
+     * and fails with LocationRestrictedException when the restricted dialog is declined.
+     *
+     * A denied or unavailable location is not a result, because a later verification can still
+     * complete the request. To hear about those outcomes, attach setOnLocationDeniedAction and
+     * setOnLocationUnavailableAction before calling this method: the check may reach either of
+     * them before it returns.
+     */
     @Override
     public Completable runIfLocationVerified(boolean locationRequired, LocationRequestOrigin locationRequestOrigin) {
         Preconditions.checkNotNull(mContextProvider, "setContextProvider must be called before runIfLocationVerified is called.");
@@ -53,7 +72,8 @@
 
         // Only the verified callback settles the subject; the denied and unavailable callbacks
         // leave it pending, so on those paths the Completable emits nothing unless the negative
-        // action fires.
+        // action fires. They report to their hooks instead, which is how the owner of this manager
+        // learns about them.
         RunnableLocationRestrictedAction action = new RunnableLocationRestrictedAction(
                 mContextProvider.getActivity(),
                 () -> {
@@ -61,10 +81,12 @@
                     completable.onComplete();
                 },
                 () -> {
-                    // Location denied
+                    // Location denied, the request stays pending
+                    notifyWhilePending(completable, mOnLocationDeniedAction);
                 },
                 () -> {
-                    // Location unavailable
+                    // Location unavailable, the request stays pending
+                    notifyWhilePending(completable, mOnLocationUnavailableAction);
                 },
                 mEventTracker,
                 mIdVerificationManager,
@@ -96,4 +118,31 @@
     public void setOnRestrictedDialogNegativeAction(Action0 action) {
         mOnRestrictedDialogNegativeAction = action;
     }
+
+    /**
+     * Sets the work to run when the location is denied. It is not bound to the provider's
+     * lifecycle; pass null to detach it.
+     */
+    public void setOnLocationDeniedAction(Action0 action) {
+        mOnLocationDeniedAction = action;
+    }
+
+    /**
+     * Sets the work to run when the location is unavailable. It is not bound to the provider's
+     * lifecycle; pass null to detach it.
+     */
+    public void setOnLocationUnavailableAction(Action0 action) {
+        mOnLocationUnavailableAction = action;
+    }
+
+    /**
+     * Runs the hook only if it is set and the request has neither completed nor failed, so that
+     * an outcome already delivered is not followed by a second, contradicting report.
+     */
+    private void notifyWhilePending(CompletableSubject request, Action0 hook) {
+        boolean settled = request.hasComplete() || request.hasThrowable();
+        if (hook != null && !settled) {
+            hook.call();
+        }
+    }
 }
